The fake panel in the activity tests answers every poll the same way, and the tests describe themselves as covering only the first poll. Nothing checks what the app does when the panel changes its answer while running: a new kit version, a new caption style, a tablet unpaired and paired again, or a corrected hash. The panel also remembers only the last Range header and directory listing, so extra or missing downloads go unnoticed. Cover those changes, check that an unchanged kit is not downloaded again, and have tests check the complete, ordered history of polls and file requests.

The class comment is frank about the limit: each case happens on the first poll. A tablet on a wall spends nearly all its life after that poll, so the transitions between answers are where a regression would hurt most. That is the gap I want to close, and the fake panel has to become a better witness before it can be closed.

Today the dispatcher keeps two single values. The field range holds the Range header of the latest file request, and filesAtPoll holds the directory listing taken at the latest poll. Each new request overwrites what came before, so a test can ask how things ended but never how they got there.

The resume test shows the cost. With b's part file already holding all 7 bytes, the expected traffic is a request for b with bytes=7-, which is refused with 416, then b again without a range, then a with bytes=300000-. Under the present lines range passes through "bytes=7-", null and "bytes=300000-", and only the last is compared. An app that renamed b's complete part file without asking the server at all would still pass, because the bytes on disk would be right. With an ordered record the same run must give exactly three pairs of path and header, and that shortcut would leave only one.

The wrong hash test has a subtler weakness. It pulls requests from the server until it has the second poll and reads the status from its body, but the listing it compares comes from filesAtPoll, which belongs to whichever poll was answered last. Usually that is the same poll, yet nothing ties the two together. If a third poll slips in, the status of one moment is paired with the directory of another. Keeping the status and the listing in one record per poll removes the question.

So I replace the two fields with two lists: polls, whose entries carry the parsed status and the file names seen at that moment, and fetches, whose entries pair the path with the Range header. The panel fills them on the server's threads while the test thread reads them, so I use CopyOnWriteArrayList. The volumes are tiny, and iteration or comparison during an insert stays safe.

One detail needs care. Reading a recorded request's body consumes its buffer, and another test may still want to read the body of a request it takes from the server. The dispatcher therefore reads from a clone. The wrong hash test moves over to the recorded polls entirely, so it no longer touches a body that the dispatcher might be reading at the same time.

For changing answers I considered giving panel() a list of responses to hand out one per poll. That ties the scenario to timing: the second answer could arrive before the test has looked at the state produced by the first, and an intermediate state would be missed. The simpler route is already there, since panel() installs a fresh dispatcher each time it is called. A test can wait until the first state is on screen, call panel() again, and know that the change came after it looked. The records live outside the dispatcher, so they carry on across the swap. I say this in the comments, since it becomes part of how the helper is meant to be used.

The first new case is the dull but important one: the kit does not change. After the app reports version 1 in a poll, the test waits for two further polls. One is not enough, because its answer could still trigger a download just after it is recorded; when the second arrives, whatever the first caused has most likely been requested. The record must then still contain one fetch of a.mp4. This relies on the app handling a poll before sending the next, which is probably so, as the wrong hash test already reads the first download's result from the second poll.

The second case moves from version 1 with a to version 2 with b and a. The fetches must be a and then b, so a is reused rather than downloaded twice. I do not know whether the app switches to the new kit at once or lets the running clip finish, and I do not want to pin that by accident. The test therefore ends the current clip while waiting, until b is on screen; either policy satisfies it. Whether files dropped from a kit are deleted is a separate question that still has to be checked, so I assert nothing about it. This case needs paired() to announce another version, so it gains a parameter that defaults to 1 and leaves existing calls with the same JSON.

The caption style gets the same treatment. The second style differs from the first in size, distance, tracking, alignment and shadow, so any value left over from the first shows up. I also expect the app to report captionVersion 3 in a later poll, because the answer carries that same name.

Then there is the full cycle of pairing, unpairing and pairing again with the same version number. It is the place where a stale version would bite: if the app wiped the files but still believed it held version 1, it would never fetch again and the screen would stay without a video. The test waits for the wipe, for a poll reporting -1, and then for playback, and demands two fetches of a.mp4. It waits on playback instead of the caption, since old caption text might survive the wipe.

The last case follows on from the hash error. Once the failed download has been reported, the panel announces the correct hash with the version still 1. The app should fetch a again and play it. Every request must be for a without a Range header, because a rejected file must not be resumed. I compare the set of requests rather than a fixed count, as the app may retry the bad announcement before the corrected one arrives.

Waiting times need some thought. The default in until is 10 seconds, while the wrong hash test allows 30 per request. Anything that depends on a further poll gets 30 here, and the wrong hash cases get 60 for two polls. These are upper bounds; each wait returns as soon as its condition holds. The suite will still take longer, since the new cases sit through real polling intervals, and I think that is a fair price for covering them.

No existing check is lost. The hash test keeps its state, message and empty directory checks, now all from one poll, and the resume test's single header comparison becomes the last element of a stricter one. The ordinary download test also gains the full request list, which pins that each video is asked for once, in kit order and from the start. These cases rest on how I expect the app to behave between polls, so a failure on the first run deserves a look at the app before the test is adjusted.

@@ -4,7 +4,9 @@
  * the "wjplayer" preferences and the videos directory, installs a dispatcher through panel() and
  * launches. It then uses until to drain the main looper until the screen reaches the expected
  * state. The dispatcher answers the poll path with fixed JSON and serves every other path as video
- * bytes, recording the last Range header and the directory listing at each poll. tearDown destroys
+ * bytes. It records every poll, with its status and the directory listing at that moment, and every
+ * file request with its Range header, in order. To change the panel's answer while the app runs, a
+ * test calls panel() again; the records carry on across that call. tearDown destroys
  * the activity and shuts the server down.
  */
 package com.veldadex
@@ -20,6 +22,7 @@
 import android.widget.VideoView
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -41,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The app as the manifest starts it, against a fake panel; each case happens on the first poll. */
+/** The app as the manifest starts it, against a fake panel whose answer may change between polls. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
@@ -58,13 +61,21 @@
     private val a = ByteArray(700_000) { (it % 251).toByte() }
     private val b = "segundo".toByteArray()
     /**
-     * Range header of the last file request served, or null if it had none.
-     */
-    private var range: String? = null
-    /**
-     * Names in the videos directory at the moment the last poll was answered.
-     */
-    private var filesAtPoll: List<String>? = null
+     * One poll as the panel saw it: the status the app sent and the names in the videos directory
+     * just before the answer.
+     */
+    private class Poll(val status: JSONObject, val files: List<String>) {
+        val kitVersion: Int get() = status.getInt("kitVersion")
+        val sync: JSONObject get() = status.getJSONObject("sync")
+    }
+    /**
+     * Every poll so far, oldest first. The server's threads add to it while the test reads.
+     */
+    private val polls = CopyOnWriteArrayList<Poll>()
+    /**
+     * Path and Range header (null if it had none) of every file request so far, oldest first.
+     */
+    private val fetches = CopyOnWriteArrayList<Pair<String, String?>>()
     private var app: ActivityController<Activity>? = null
 
     @After fun tearDown() { app?.destroy(); server.shutdown() }
@@ -80,22 +91,28 @@
         """{"id":"$id","name":"Vídeo $id","url":"${server.url("/$id.mp4")}","size":${bytes.size},"sha256":"$sha"}"""
     /**
      * extra is inserted after the videos array inside the same object, so it has to start with a
-     * comma.
-     */
-    private fun paired(videos: String, extra: String = "") =
-        """{"paired":true,"tablet":{"name":"Sala 1"},"kitVersion":1,"videos":[$videos]$extra}"""
-
-    /** Poll answers with [poll]; the video files are served, a Range header resumed with a 206 (416 from the end). */
+     * comma. version is the kit version the panel announces.
+     */
+    private fun paired(videos: String, extra: String = "", version: Int = 1) =
+        """{"paired":true,"tablet":{"name":"Sala 1"},"kitVersion":$version,"videos":[$videos]$extra}"""
+
+    /**
+     * Poll answers with [poll]; the video files are served, a Range header resumed with a 206 (416 from the end).
+     * Called again while the app runs, it changes the answer for the polls that follow.
+     */
     private fun panel(poll: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/api/device/poll") {
-                    filesAtPoll = videoDir.list()!!.toList()
+                    // Read from a clone, so a test that takes the request still finds its body.
+                    val status = JSONObject(request.body.clone().readUtf8())
+                    polls.add(Poll(status, videoDir.list()!!.toList()))
                     return MockResponse().setBody(poll)
                 }
                 // Any path other than /a.mp4 gets b.
                 val bytes = if (request.path == "/a.mp4") a else b
-                range = request.getHeader("Range")
+                val range: String? = request.getHeader("Range")
+                fetches.add(request.path!! to range)
                 // "bytes=300000-" gives 300000; no header gives 0.
                 val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 // Nothing is left past the end: a part file holding all 7 bytes of b asks for
@@ -129,6 +146,20 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits for the first poll to arrive after the call and returns it.
+     */
+    private fun nextPoll(): Poll {
+        val seen = polls.size
+        until(30) { polls.size > seen }
+        return polls[seen]
+    }
+
+    /**
+     * Version of the kit in the preferences, or null if none is stored.
+     */
+    private fun storedVersion() = prefs.getString("kit_json", null)?.let { JSONObject(it).getInt("version") }
 
     private fun storeKit() {
         File(videoDir, "a.mp4").writeBytes(a); File(videoDir, "b.mp4").writeBytes(b)
@@ -165,7 +196,9 @@
         until { act.text(R.id.caption) == "Vídeo a" }
         assertArrayEquals(a, File(videoDir, "a.mp4").readBytes())
         assertArrayEquals(b, File(videoDir, "b.mp4").readBytes())
-        assertEquals(1, JSONObject(prefs.getString("kit_json", null)!!).getInt("version"))
+        assertEquals(1, storedVersion())
+        // Each video is asked for once, in kit order and from its start.
+        assertEquals(listOf("/a.mp4" to null, "/b.mp4" to null), fetches)
         assertEquals(File(videoDir, "a.mp4").path, act.playing())
         // The shadow view never ends a clip, so the test calls the completion listener itself.
         val done = shadowOf(act.findViewById<VideoView>(R.id.video)!!).onCompletionListener
@@ -175,6 +208,71 @@
         done.onCompletion(null)
         assertEquals(File(videoDir, "a.mp4").path, act.playing())
         assertTrue(act.text(R.id.status).startsWith("Sala 1"))
+    }
+
+    @Test fun unchangedKitIsNotFetchedAgain() {
+        panel(paired(video("a", a)))
+        val act = launch()
+        until { act.playing() != null }
+        until(30) { polls.last().kitVersion == 1 }
+        // Two polls, since the answer to the first could still start a download after it is
+        // recorded.
+        repeat(2) { assertEquals(1, nextPoll().kitVersion) }
+        assertEquals(listOf("/a.mp4" to null), fetches)
+        assertEquals(File(videoDir, "a.mp4").path, act.playing())
+    }
+
+    @Test fun nextKitVersionReplacesPlayingOne() {
+        panel(paired(video("a", a)))
+        val act = launch()
+        until { act.text(R.id.caption) == "Vídeo a" }
+        assertEquals(1, storedVersion())
+        panel(paired("${video("b", b)},${video("a", a)}", version = 2))
+        // The clip on screen is ended while waiting, so the test holds whether the new kit starts
+        // at once or after the current clip.
+        until(30) {
+            if (act.text(R.id.caption) != "Vídeo b") {
+                shadowOf(act.findViewById<VideoView>(R.id.video)!!).onCompletionListener.onCompletion(null)
+            }
+            act.text(R.id.caption) == "Vídeo b"
+        }
+        assertEquals(File(videoDir, "b.mp4").path, act.playing())
+        assertEquals(2, storedVersion())
+        // a is in both kits and is not downloaded a second time.
+        assertEquals(listOf("/a.mp4" to null, "/b.mp4" to null), fetches)
+        assertArrayEquals(a, File(videoDir, "a.mp4").readBytes())
+        until(30) { polls.last().kitVersion == 2 }
+    }
+
+    @Test fun pairingAgainAfterWipeFetchesKitAgain() {
+        panel(paired(video("a", a)))
+        val act = launch()
+        until { act.playing() != null }
+        panel("""{"paired":false,"code":"111222"}""")
+        until(30) { act.text(R.id.code) == "111222" && videoDir.list()!!.isEmpty() }
+        assertNull(storedVersion())
+        assertNull(act.playing())
+        until(30) { polls.last().kitVersion == -1 }
+        // The same version as before the wipe, which must not pass for a kit still held.
+        panel(paired(video("a", a)))
+        until(30) { act.playing() != null }
+        assertEquals(File(videoDir, "a.mp4").path, act.playing())
+        assertEquals(listOf("/a.mp4" to null, "/a.mp4" to null), fetches)
+        assertArrayEquals(a, File(videoDir, "a.mp4").readBytes())
+    }
+
+    @Test fun laterCaptionStyleReplacesEarlierOne() {
+        panel(paired("", ""","captionVersion":2,"caption":{"size":20,"dist":40,"track":0.2,"align":"right","shadow":false}"""))
+        val caption = launch().findViewById<TextView>(R.id.caption)!!
+        until { caption.letterSpacing == 0.2f }
+        // Every field differs from the first style, so a value left over from it shows.
+        panel(paired("", ""","captionVersion":3,"caption":{"size":30,"dist":60,"track":0.1,"align":"left","shadow":true}"""))
+        until(30) { caption.letterSpacing == 0.1f }
+        assertEquals(Gravity.LEFT, caption.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertTrue(caption.shadowRadius > 0f)
+        assertEquals(60, (caption.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        assertEquals(30f * ctx.resources.displayMetrics.scaledDensity, caption.textSize)
+        until(30) { polls.last().status.getInt("captionVersion") == 3 }
     }
 
     @Test fun storedKitPlaysOfflineAfterRelaunch() {
@@ -234,16 +332,28 @@
         // a is announced with b's hash, so the download can never verify.
         panel(paired(video("a", a, sha(b))))
         launch()
-        // Takes up to 10 requests, each waited for up to 30 seconds; a null on timeout ends the
-        // sequence. It is lazy, so elementAt(1) reads only until the second poll, whose status
-        // carries the result of the first download.
-        val polls = generateSequence { server.takeRequest(30, TimeUnit.SECONDS) }.take(10).filter { it.path == "/api/device/poll" }
-        val second = JSONObject(polls.elementAt(1).body.readUtf8()).getJSONObject("sync")
-        assertEquals("error", second.getString("state"))
-        assertEquals("Arquivo corrompido: Vídeo a", second.getString("error"))
-        // The directory was empty, with neither the video nor a part file, when the last poll was
-        // answered.
-        assertEquals(emptyList<String>(), filesAtPoll)
+        // The status of the second poll carries the result of the first download.
+        until(60) { polls.size >= 2 }
+        val second = polls[1]
+        assertEquals("error", second.sync.getString("state"))
+        assertEquals("Arquivo corrompido: Vídeo a", second.sync.getString("error"))
+        // The directory was empty, with neither the video nor a part file, at that same poll.
+        assertEquals(emptyList<String>(), second.files)
+    }
+
+    @Test fun correctedHashIsFetchedAndPlayedAfterError() {
+        panel(paired(video("a", a, sha(b))))
+        val act = launch()
+        until(60) { polls.size >= 2 }
+        assertEquals("error", polls[1].sync.getString("state"))
+        assertNull(act.playing())
+        panel(paired(video("a", a)))
+        until(30) { act.text(R.id.caption) == "Vídeo a" }
+        assertEquals(File(videoDir, "a.mp4").path, act.playing())
+        assertArrayEquals(a, File(videoDir, "a.mp4").readBytes())
+        // The bad announcement may be tried more than once, but a rejected file is never resumed.
+        assertTrue(fetches.size >= 2)
+        assertEquals(setOf("/a.mp4" to null), fetches.toSet())
     }
 
     @Test fun partFileIsResumedWithRangeAndFullPartFetchedAgain() {
@@ -253,8 +363,11 @@
         panel(paired("${video("b", b)},${video("a", a)}"))
         val act = launch()
         until { act.text(R.id.caption) == "Vídeo b" }
-        // Holds only if a's resume at 300 000 is the last file request served.
-        assertEquals("bytes=300000-", range)
+        // b's resume is refused and b asked for again from its start, then a is resumed once.
+        assertEquals(
+            listOf("/b.mp4" to "bytes=7-", "/b.mp4" to null, "/a.mp4" to "bytes=300000-"),
+            fetches,
+        )
         assertArrayEquals(a, File(videoDir, "a.mp4").readBytes())
         assertArrayEquals(b, File(videoDir, "b.mp4").readBytes())
     }
